The contacts screen leaves no trace of how it arrived at what it shows. If the list is empty, a person appears with plain contact details instead of as an event attendee, a contact sits unexpectedly at the bottom, or a tap opens the wrong thing, the device log has nothing to go on. Please have the screen report how many accepted contacts it lists and how many appear as attendees, which ones have no attendee or no update time, and which contact a tap opens. Keep personal details out of the log, and leave the screen's behaviour unchanged.

The screen makes several silent decisions before anything is drawn. It asks for contacts whose status is accepted, ordered by julianday(updated_at) descending, then looks up an Attendee with the same oid for each one and falls back to the contact itself when the lookup finds nothing. None of those steps says anything. An empty list looks the same whether the query returned no rows or the view failed to fill, and a person listed from the bare contact gives no hint that the attendee lookup came back null.

The ordering has a quieter trap. In SQLite, julianday() of a missing value is NULL, and NULL sorts behind every real date in a descending order. A contact without updated_at therefore lands at the bottom even if it was accepted a minute ago. That is a data problem rather than a fault in the query, so I leave the ordering alone and write a warning with the affected oids. The check covers only a missing or empty updated_at; a value that is present but unparsable also gives NULL and is not caught. Catching it would mean repeating SQLite's date parsing in Kotlin, which is too much for a diagnostic.

For the attendee match I derive the figures from the finished list instead of counting inside the map lambda. The people list has the same size and order as contacts, so a contact whose entry at the same index is not an Attendee is exactly one that fell back to itself. This keeps the mapping free of side effects and needs no further lookups. The summary goes out at info level every time, including for zero contacts, because the empty case is the one where a line in the log helps most. The individual oids can be many, so they are written only when debug output is enabled for the tag.

Take two accepted contacts, c1 with a matching attendee and c2 without, both with an update time. Today creating the screen writes nothing about them. With the change it writes "Listing 2 accepted contacts, 1 shown as attendees", and with debug enabled also "No attendee for contacts [c2]". If c2 has no updated_at, there is also a warning reading "Contacts without updated_at, listed last: [c2]". With no accepted contacts the summary reads "Listing 0 accepted contacts, 0 shown as attendees", and neither of the other two lines appears.

The tap handler resolves the contact by position, builds its address and starts an activity. I log the oid, the row and whether that row is an attendee or a contact before the address is built, so the line is there even if building the address or starting the activity throws. Tapping the second row in the example gives "Opening contact c2 from row 1, shown as contact", since positions count from zero. I considered catching a failed start and logging it, but that exception already reaches the log by itself, and swallowing it would change what happens on screen.

Privacy decides what may be written. These records hold names, companies and e-mail addresses, and a device log is easily shared along with a bug report. Only oids, counts, row positions and whether a row is an attendee or a contact go out. I also leave the built address out, because its contents are decided by ContactSharingHandler and the oid is enough to trace the tap. I use the platform's Log class directly; whether the program has a logging wrapper of its own still has to be checked.

Nothing that starts the screen has to change: it is opened through an intent, the new function and the tag are private, and the query, the mapping and the started intent keep their values. A test should pin down the summary for a mix of matched and unmatched contacts and for none at all, the warning for a contact lacking updated_at, and the oid logged on a tap. It should also check that no name or e-mail address appears in any of these messages.

@@ -8,6 +8,7 @@
 package com.pelnenix.bearing.client.eventguide.contacts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -23,6 +24,8 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder
 import com.pelnenix.bearing.widget.GuideActivity
 
+private const val TAG = "ContactsActivity"
+
 /**
  * The user's accepted contacts (nx://contacts), newest first. A contact who is an attendee of the
  * event shows as that attendee with the contact's details merged in; a tap opens the contact.
@@ -36,10 +39,16 @@
         layoutInflater.inflate(R.layout.contacts_list, findViewById<FrameLayout>(R.id.container))
         // Only accepted contacts are listed, sorted by updated_at, latest first.
         val contacts = SyncObject.findByCriteria(Contact::class.java, "status = ?", arrayOf(Contact.Status.accepted.name), "julianday(updated_at) DESC")
+        // julianday() of a missing updated_at is NULL, which sorts behind every date.
+        val undated = contacts.filter { it.getAsString("updated_at").isNullOrEmpty() }
+        if (undated.isNotEmpty()) {
+            Log.w(TAG, "Contacts without updated_at, listed last: ${undated.map { it.oid }}")
+        }
         // Same size and order as contacts. A contact with no matching attendee stays itself.
         val people = contacts.map { contact ->
             SyncObject.findFirstByOid(Attendee::class.java, contact.oid)?.apply { mergeContact(contact) } ?: contact
         }
+        logAttendeeMatches(contacts, people)
         val list = findViewById<ListView>(android.R.id.list)
         list.emptyView = findViewById(android.R.id.empty)
         list.adapter = object : ArrayAdapter<SyncObject>(this, android.R.layout.simple_list_item_2, android.R.id.text1, people) {
@@ -57,8 +66,27 @@
                 }
         }
         list.setOnItemClickListener { _, _, position, _ ->
-            val url = ContactSharingHandler().getNxUrlForContact(contacts[position].oid)
+            val contact = contacts[position]
+            // Logged first, so that the contact is known even if opening it fails.
+            val shownAs = if (people[position] is Attendee) "attendee" else "contact"
+            Log.d(TAG, "Opening contact ${contact.oid} from row $position, shown as $shownAs")
+            val url = ContactSharingHandler().getNxUrlForContact(contact.oid)
             startActivity(IntentBuilder().buildBaseActivityIntentFromNxUrl(this, url))
         }
     }
+
+    /**
+     * Reports how many contacts are listed and how many of them show as attendees. [people] must be
+     * index-aligned with [contacts]. Contacts are identified by oid only, so that no name, company
+     * or e-mail address ends up in the log.
+     */
+    private fun logAttendeeMatches(contacts: List<Contact>, people: List<SyncObject>) {
+        val unmatched = contacts.filterIndexed { index, _ -> people[index] !is Attendee }
+        val matchedCount = contacts.size - unmatched.size
+        Log.i(TAG, "Listing ${contacts.size} accepted contacts, $matchedCount shown as attendees")
+        // The oids can be many, so they are written only when debug output is enabled for the tag.
+        if (unmatched.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No attendee for contacts ${unmatched.map { it.oid }}")
+        }
+    }
 }
